Tapping a tab title does not reliably leave that title highlighted. The tap recolors the title and scrolls to its page, but the scroll then fires the scroll listener. That listener works the page out again from the offset, and near the end of the content its end-of-content rule picks the last page instead of the one tapped. Separately, when the tab height plus group spacing scales to 0, any scroll divides by zero. The tapped title should stay selected until the user scrolls on, and scrolling should never crash on a zero page height.

The window keeps a row of tab titles above a scroll view, and two paths decide which title is highlighted. Tapping a title goes through tabSelEvent1. It calls selTabGroup with the index stored in the title's tag, then calls changeTabSel. That method scrolls the list to sel times the page height, where the page height is the tab height plus group spacing scaled by pcToPhoneZoom. Scrolling goes through myScrollChange.onScrollChanged. It rounds the offset to the nearest page, clamps it to the last title, and then applies an end rule. If the offset plus lh reaches the end of the content, the last page is selected. lh is the screen height less 62dp, and the end is items.length times the page height, or that plus the main window height when not every page is a tab item.

Each path is reasonable on its own, but they run one after the other and the second wins. The comment in tabSelEvent1 even says so: the scroll fires onScrollChanged, which recolors again from the new offset. The end rule exists so a short final page can still be highlighted. The trouble is that it knows nothing about a tap. Whenever the tapped page's offset plus the visible height reaches the end, the last title replaces the tapped one.

Here is an example. Take four pages that are all tab items, with tab height 290, spacing 10 and zoom 2, so th is 600 and the content ends at 2400. Take a portrait screen height of 1920 at density 2, so lh is 1920 minus 124, which is 1796. Tapping the third title (index 2) scrolls toward 1200. If the view reaches 1200, rounding gives (1200+300)/600, which is 2. But 1200 plus 1796 is 2996, which is at least 2400, so sel becomes 3. If the view stops short of 1200 the end rule is still met, so the result is the same. The user tapped the third title and sees the fourth highlighted. Tapping the second title scrolls to 600: (600+300)/600 is 1, and 600 plus 1796 is 2396, just under 2400, so the tap survives. Which taps stick therefore depends on screen height, which is clearly not intended.

The second weakness sits on the same line. When mTab exists but its height plus group spacing, after scaling, truncates to 0, th is 0. Any positive offset then evaluates (top+0)/0 and throws an ArithmeticException from inside a scroll callback. changeTabSel only multiplies by the page height, so it merely scrolls to 0. The scroll listener is the place that breaks.

For the tap problem I consider making the end rule stricter, but that would undo what the rule is for. A short last page cannot be scrolled to its own top, and without the rule its title could never light up from scrolling. I also consider skipping the scroll listener's recoloring for one event after a tap. That depends on how many events a scrollTo produces and when they arrive, and I would rather not guess either. I also rule out recomputing the tapped page from the landed offset, because after a clamp the offset is exactly what is ambiguous.

What I settle on is to remember the tapped page until its scroll has been reported. changeTabSel records the tapped index in a new static field. It marks the landing offset as not yet known with -1, calls scrollTo, and then stores list.getScrollY() as the landing offset. onScrollChanged checks for a pending tap first. If the landing offset is still -1, the call is happening inside scrollTo. If the reported y equals the landing offset, it is the tap's own scroll arriving later. In both cases the listener reselects the tapped page and returns. Any other offset means the user has scrolled on, so the pending state is cleared and the normal offset-based selection runs, end rule included. The check works whether myScrollView probably forwards onScrollChanged synchronously from scrollTo, as a plain View does, or reports it later.

Since both changeTabSel and the listener need the page height, I pull the scaled expression into one small private helper, tabPageHeight. Callers only call it after checking that mTab is not null, and its comment says so. The comment in changeTabSel that works through an example (height 100, spacing 10, zoom 2 gives 220, so sel 2 scrolls to 440) stays true, because the arithmetic is unchanged.

For the zero height, the rounding runs only when th is greater than 0. Otherwise sel keeps its starting value of 0. The clamp and end rule that follow still run. In the all-tab-items branch the end is items.length times 0, so any positive offset picks the last title. That is sensible for pages with no height: any scroll already goes past them. A negative th falls into the same guard and does not produce a negative index.

Some edge cases matter. If the user taps a title whose target equals the current offset, scrollTo probably reports nothing. The pending page then stays recorded with the current offset. The first scroll to any other offset clears it, which is the behaviour I want. If the target cannot be reached and the view clamps, the landing offset is the clamped one, so the tap's own report still matches. A tap is only recorded when mTab exists, because changeTabSel returns before recording anything when mTab is null. So the pending branch never recolors a window without tab settings. selTabGroup already returns when tabTitleViews is null, and that still covers a pending index when no titles exist.

The new state is static like the rest of the class's state, and initLoad can run again when the activity is recreated. I therefore reset both fields in initLoad just before the titles are created. That way a new window never inherits a tap left pending from the previous one. The reset sits after the early return for a missing frame layout. On that path no titles or scroll listener exist, so nothing can read the fields.

Three comments need changing so they stay true. In tabSelEvent1, the remark that the scroll recolors again from the new offset becomes a description of the kept selection. The end-rule comment in onScrollChanged now also covers the th of 0 case. The class header says the tapped title stays selected until the user scrolls on.

Nothing visible to other code changes. myui, setWindowRect and initLoad keep their signatures. The new fields and helper are private, and saveViewSetting's read of loadScript.myui is unaffected. Ordinary scrolling without a tap takes exactly the old path apart from the zero-height guard, so titles still follow the offset with the same rounding, clamp and end rule.

A test on a device or emulator should cover the following. Tapping each title of a four-page tab window leaves that title highlighted, including the ones whose offset meets the end rule, as in the 600-pixel-page example. A manual drag after a tap returns to offset-based selection, so the last title lights up at the end of the content again. A window whose tab height and spacing are both 0 can be scrolled without an exception. Tapping the title of the page already in view keeps it selected, and the next drag clears it.

@@ -5,7 +5,7 @@
  * side list, draws the tab titles and finally runs the window's load event. The static fields set
  * there (myui, mView, screen size, tabTitleViews) are read later by msgHandler and the listeners,
  * so initLoad must run first. Scrolling recolors the title of the page in view; tapping a title
- * recolors it and scrolls to that page.
+ * recolors it and scrolls to that page, and that title stays selected until the user scrolls on.
  */
 package com.my.init;
 
@@ -70,6 +70,16 @@
 	 */
 	private static int screenWidth=0,screenHeight=0;//屏幕宽与高  
 	
+	/**
+	 * Page of the title tapped last, kept until the scroll it started has been reported; -1 when no
+	 * tap is waiting.
+	 */
+	private static int pendingTabSel = -1;
+	/**
+	 * Offset the tapped page's scroll landed on; -1 while scrollTo is still running.
+	 */
+	private static int pendingTabScrollY = -1;
+	
 	/** handler处理 */
 	@SuppressLint("HandlerLeak")
 	public final static  Handler msgHandler = new Handler() {
@@ -131,6 +141,9 @@
 		mParams.width=(screenWidth-w)/2+Util.dp2px(Ones.context, 5);
 		list1.setLayoutParams(mParams);
 		
+		// A new window starts with no tapped page waiting for its scroll.
+		pendingTabSel=-1;
+		pendingTabScrollY=-1;
 		//按竖屏宽度排列tab标题
 		createTabTitleView(screenWidth);
 		// Runs last so its script sees the bound listeners and tab titles; mWindow stays null when
@@ -423,9 +436,24 @@
 		myScrollView list = (myScrollView) mView.findViewById(R.id.list);
 		// Each page is taken to be the tab height plus group spacing, scaled; e.g. height 100,
 		// spacing 10, zoom 2 gives 220, so sel 2 scrolls to 440.
-		h=(int)((confingInterface1.mTab.height+confingInterface1.mGroupSpacing)*myUIParam.pcToPhoneZoom);
+		h=tabPageHeight();
 		i=sel*h;
+		// Keeps the tapped page selected through the scroll events this scroll causes, which
+		// would otherwise work the page out from the offset and may pick the last page instead.
+		pendingTabSel=sel;
+		pendingTabScrollY=-1;
 		list.scrollTo(0,i);
+		pendingTabScrollY=list.getScrollY();
+	}
+	
+	/**
+	 * 每页高度：tab高度加上框间距，按pcToPhoneZoom缩放
+	 * Callers must check that confingInterface1.mTab is not null first.
+	 * @return 页高度（像素），可能为0
+	 */
+	private static int tabPageHeight()
+	{
+		return (int)((confingInterface1.mTab.height+confingInterface1.mGroupSpacing)*myUIParam.pcToPhoneZoom);
 	}
 	
 	/**
@@ -467,6 +495,20 @@
 		@Override // 滑动监听
 		public void onScrollChanged(int x, int y,int oldX, int oldY) { 
 			int top,lh,sel,th;
+			// A scroll started by tapping a title keeps that title selected instead of the page
+			// worked out from the offset, which the end rule below may turn into the last page.
+			if(pendingTabSel>=0)
+			{
+				// -1 means scrollTo is still running; afterwards only a different offset means the
+				// user has scrolled on.
+				if(pendingTabScrollY<0||y==pendingTabScrollY)
+				{
+					loadScript.selTabGroup(pendingTabSel);
+					return;
+				}
+				pendingTabSel=-1;
+				pendingTabScrollY=-1;
+			}
 			// lh is the visible content height: the screen height less 62dp of fixed header.
 			lh=screenHeight-dp2px(Ones.context,62);
 			top=y;
@@ -475,11 +517,15 @@
 			// Without tab settings no title is recolored on scroll.
 			if(confingInterface1.mTab!=null)
 			{
-				th=(int)((confingInterface1.mTab.height+confingInterface1.mGroupSpacing)*myUIParam.pcToPhoneZoom);
+				th=tabPageHeight();
 				if(top>0)
 				{
-					// Rounds to the nearest page: with th=220, y=330 gives (330+110)/220=2.
-					sel=(top+(th/2))/th;
+					// Rounds to the nearest page: with th=220, y=330 gives (330+110)/220=2. When th
+					// is 0 or less the pages have no height and sel stays 0 rather than dividing by 0.
+					if(th>0)
+					{
+						sel=(top+(th/2))/th;
+					}
 					// Clamped so a page index past the end never indexes beyond the titles.
 					if(sel>=confingInterface1.mPageList.size())
 					{
@@ -487,7 +533,8 @@
 					}
 					// When every page is a tab item, content ends at items.length*th; otherwise
 					// the main window height is added. Reaching that end selects the last page, so
-					// a short final page can still be highlighted.
+					// a short final page can still be highlighted; with th 0 and every page a tab
+					// item, any positive offset reaches that end.
 					if(confingInterface1.mPageList.size()==confingInterface1.mTab.items.length)
 					{
 						if((top+lh)>=confingInterface1.mTab.items.length*th)
@@ -519,8 +566,8 @@
 			// Reads the page index stored as the tag when the title was created.
 			int sel=(int) arg0.getTag();
 			loadScript.selTabGroup(sel);
-			// Recolors first, then scrolls; the scroll also fires onScrollChanged, which recolors
-			// again from the new offset.
+			// Recolors first, then scrolls; onScrollChanged keeps this page selected for the
+			// scroll changeTabSel starts, and follows the offset again once the user scrolls on.
 			loadScript.changeTabSel(confingInterface1.mPageList.size(), sel);
 		}
 	}
